Building intervention details breaks on incomplete data. A process, disaster or document-to-sign list that holds a null entry makes the constructor throw, so the whole intervention cannot be loaded, sent or cleaned up. An entity whose id is still null throws away the media of every sibling of the same kind, such as all process descriptions, instead of only its own. Loading should tolerate these entries: skip what cannot be queried and still load the media of every valid process, disaster and signed document. Valid input must behave exactly as it does today.

The constructor copies the entity, stores the process and disaster lists, and calls loadMedias straight away. Inside loadMedias, the anonymous initialiser of mapToLoadList walks _processes, _disasters and getDocToSign() and calls getId() on every element with no check. One null element in any of these lists throws a NullPointerException out of that initialiser. Nothing catches it there, because the try blocks only wrap the later per-field loading. So one bad element in a list coming from storage or a server response stops the InterventionDetails from being built at all. The view model builds these objects to send media and then removes getAllMedia() from the box, so that whole path fails for the intervention.

The second weakness sits in the per-id loops. The id lists are List<Integer>, and both loops read them as for (int id : ...). If getId() can return null, which it probably can for an entity that has not been saved yet, unboxing throws inside the try. The catch only logs, and field.set is never reached. The field then keeps its initial empty map or SparseArray. One process without an id therefore wipes out the media of every other process for that key, which is far more than the entity that is actually incomplete.

Both problems come from the same gap. Ids are collected and consumed on the assumption that every element and every id exists. The fix belongs where the ids are collected and where they are consumed. I skip null elements while building processIds, disasterIds and docIds. I also switch the two consuming loops to Integer and skip null ids before querying. The rest of the method stays as it is.

One alternative is to filter the lists in the constructor before storing them. That would change what getProcesses() and getDisasters() return, and callers may rely on seeing the list they passed in. Another is to widen the try block around the initialiser. That would only turn a crash into the silent loss of every list-based field. Skipping each bad element is the smallest change that keeps every valid entry.

For documents, the present rule is that a DocToSign entry exists only when getDocToSign() is non-null and non-empty. To keep the spirit of "non-empty", I put the entry only when at least one non-null document remains. If every document is null, no key is added and _signaturesMedia keeps its initial empty SparseArray. Putting an empty list would end with the same content, but the guard makes the intent clear. Processes and disasters keep their current rule: a non-null list always gets an entry, even if it ends up with no ids, and that still yields an empty map.

Here is one example. Take processes [p4, null, p7] where p4 has id 4 and p7 has id 7. Today the constructor throws at the null element, and no InterventionDetails exists. With the new lines processIds is [4, 7]. getMedias runs for 4 and then for 7, and both _processDescription and _processResult get keys 4 and 7.

A second example covers null ids. Take processes whose ids are 4 and null. Today the loop unboxes null on the second pass and the catch logs it, so _processResult stays the initial empty map even though process 4 has media. With the new lines, id 4 is queried and stored and the null id is skipped, so the map holds key 4 only. The signatures behave the same way. Document ids [3, null, 8] query 3 and 8, and the SparseArray holds whichever of them have a media.

Inputs that are valid today see no difference. With no null elements and no null ids, the same ids are collected in the same order and queried in the same order. The same fields are then set. The test that passes empty lists and a null box still gets an empty getAllMedia(), because empty lists produce no ids to skip. SparseArray.put and the Integer-keyed map accept the boxed id as they accepted the int before. Medias.getMedia and getMedias are already called with both an Integer and an int, so a non-null Integer still fits. Duplicate ids need no handling: they would only repeat a query and overwrite the same key with the same result.

The comments have to follow the code. The comment above mapToLoadList says a class gets an entry when its source is present. It should now also say that null elements are skipped and that documents need at least one non-null entry. The map loop's comment should add that a null id is left out, in the same way as an id whose query throws.

A test should build details with a process list that contains a null and check that construction succeeds. It should also check that getProcesses() still returns the list as it was passed. A second case should use a document list made only of nulls and check that getSignaturesMedia() is empty. Pinning down the null-id case needs an entity whose getId() returns null, which probably needs a real box or a stub. It should check that the valid sibling ids still appear as keys.

@@ -199,9 +199,10 @@
         };
 
         // A class gets an entry only when its source is present: processes or disasters non-null,
-        // or documents non-null and non-empty. An empty process list still gets an entry, which
-        // yields an empty map. A class with no entry skips its mapFields key, leaving that field
-        // at its initial value.
+        // or documents holding at least one non-null entry. Null elements are skipped, since they
+        // have no id to query. An empty process list still gets an entry, which yields an empty
+        // map. A class with no entry skips its mapFields key, leaving that field at its initial
+        // value.
         Map<String, List<Integer>> mapToLoadList = new HashMap<String, List<Integer>>()
         {
             {
@@ -210,6 +211,11 @@
                     List<Integer> processIds = new ArrayList<>();
                     for (Process p : _processes)
                     {
+                        // A null entry would otherwise make the whole constructor fail.
+                        if (p == null)
+                        {
+                            continue;
+                        }
                         processIds.add(p.getId());
                     }
                     put(Process.class.getSimpleName(), processIds);
@@ -220,6 +226,10 @@
                     List<Integer> disasterIds = new ArrayList<>();
                     for (Disaster disaster : _disasters)
                     {
+                        if (disaster == null)
+                        {
+                            continue;
+                        }
                         disasterIds.add(disaster.getId());
                     }
                     put(Disaster.class.getSimpleName(), disasterIds);
@@ -230,9 +240,18 @@
                     List<Integer> docIds = new ArrayList<>();
                     for(DocToSign doc : getDocToSign())
                     {
+                        if(doc == null)
+                        {
+                            continue;
+                        }
                         docIds.add(doc.getId());
                     }
-                    put(DocToSign.class.getSimpleName(), docIds);
+
+                    // Documents that were all null leave nothing to query.
+                    if(!docIds.isEmpty())
+                    {
+                        put(DocToSign.class.getSimpleName(), docIds);
+                    }
                 }
             }
         };
@@ -299,8 +318,15 @@
                         // Each document id is queried for a single media. For example, ids [3, 8]
                         // where only 8 has a signature give a SparseArray holding just key 8.
                         SparseArray<Media> mediaByDocId = new SparseArray<>();
-                        for (int id : mapToLoadList.get(className))
-                        {
+                        for (Integer id : mapToLoadList.get(className))
+                        {
+                            // A document without an id cannot own media. Skipping it keeps the
+                            // other documents loading instead of failing on unboxing.
+                            if (id == null)
+                            {
+                                continue;
+                            }
+
                             Media media = Medias.getMedia(mediaBox, className, typeId, id);
 
                             if (media != null)
@@ -316,10 +342,15 @@
                         // Any other field gets one list per id. With process ids [4, 7] and
                         // RESULT_PROPERTY, getMedias runs for 4 and then 7, and the map gets both
                         // keys, with an empty list where no media exists. An id whose query throws
-                        // is left out.
+                        // is left out, and so is a null id, without losing the other ids.
                         Map<Integer, List<Media>> mediasById = new HashMap<>();
-                        for (int id : mapToLoadList.get(className))
-                        {
+                        for (Integer id : mapToLoadList.get(className))
+                        {
+                            if (id == null)
+                            {
+                                continue;
+                            }
+
                             List<Media> medias = Medias.getMedias(mediaBox, className, typeId, id);
 
                             if(medias != null)
